Changing one part of a ReadResult can leave it contradicting itself. withUpdateVersion drops the read timestamp, and on a missing or deferred result it also loses the key and the reason and can invent a creation version. withEntity keeps the old key and any old missing reason beside the new entity. Copies should keep whatever the caller did not ask to change: results without an entity keep their creation version, and a replacement entity brings its own key and clears the reason. Building a result with both an entity and a missing reason should fail. Masking and the existing factories should give what they give today.

A ReadResult is meant to be either a found entity with its key or a key with a reason for having no entity. Except when create or createNoVersion is given a null entity, the factories respect that split, but the methods that derive one result from another do not always. Each derives its copy in its own way, and two of them can produce a value that fits neither description.

The worst case is withUpdateVersion. It does not copy the result; it calls the four-argument create with the entity, the cursor and the two versions. Anything that create does not accept is lost. Its own comment admits as much: the copy has a null readTimestamp and a null missingEntityReason, and its reference is taken from the entity. For a missing result there is no entity, so the reference becomes null as well.

Take createMissing(key, 5, 1000L).withUpdateVersion(7). At present create receives a null entity, and because createVersion is -1 it receives 7 for both versions. The outcome has no key, no reason, no read timestamp and a createVersion of 7. It no longer says which entity was looked up, and it suggests a creation for something that was not found. Under the new code the same call gives the same key, MISSING, read timestamp 1000, createVersion -1 and updateVersion 7.

The found case is quieter but still lossy. A found result with createVersion -1 and read timestamp 1000, given update version 7, comes out today with both versions at 7 and no timestamp. I want both versions at 7 and the timestamp still 1000. The rule that fills in an unknown creation version is deliberate and stays for found entities, as does leaving a createVersion of 3 at 3.

These losses matter to consumers. The response converter sets a read time only when readTimestamp is not null, and it also reads the row's reference; another converter compares the reason with DEFERRED. A copy that silently forgets those fields therefore probably leads to a response with no read time, or to a deferred key that is no longer recognised as deferred.

withEntity has the opposite fault. It goes through toBuilder and replaces only the entity, so everything else survives, including things that stop being true. If a result for key A receives an entity whose key is B, reference() still answers A while entity() carries B. If the result was missing, exists() becomes true while missingEntityReason() still says MISSING, so the answer depends on which accessor a caller consults first.

The natural basis for all of this is toBuilder, because it keeps every field by default and leaves each method to state only what changes. I considered having withUpdateVersion call the five-argument create instead, which would rescue the timestamp. That still could not carry a reason, or a key without an entity, so missing and deferred results would stay broken. Adding more parameters to create would push the shape problem onto every caller.

For the entity itself I put one step on the builder that sets the entity and, when it is not null, takes its key and clears the reason. Both create and withEntity use it. With a null entity it touches neither the reference nor the reason. For create that means both stay null, exactly as now. For withEntity, whose parameter is not marked nullable, it means a null argument also behaves as it does today and keeps the old key instead of starting to throw.

withMask currently leans on withEntity, and I do not want it to inherit the new key handling. A mask narrows the properties of the entity that was already read; it does not choose another entity. So it sets the masked entity directly on the builder and leaves the reference alone, which is also what it does now. That avoids relying on whether the masked proto still carries a complete key, something I would otherwise have to check. The state check and the shortcut that returns the same object for PropertyMask.FULL remain.

The creation version needs a condition it lacks today. The substitution of the update version for -1 should happen only when exists() is true. For a result without an entity, createVersion stays whatever it was, which for the missing and deferred factories is -1. This also covers a result made by create with a null entity and no versions: moving it to update version 7 gives createVersion -1 where it now gives 7. I think that is right, since there is nothing in it that was created.

Missing and deferred results are assembled separately today, though they differ only in the reason, the update version and whether a read timestamp can be supplied. I bring them together in one private factory so that the shape without an entity is written once, with its createVersion of -1. The public signatures and their results stay the same: a deferred result still has -1 for both versions and no read timestamp.

I also want the contradiction to be impossible to build, not merely avoided by today's methods. The builder is reachable inside the package, so a later copy method could easily pair an entity with a leftover reason again. The generated build step moves behind a differently named abstract method, and build itself becomes a concrete method that checks the finished value and throws IllegalStateException when both are present. AutoValue accepts this, because it looks for a single abstract no-argument method returning the type, whatever its name.

I stop short of demanding that every result without an entity have a reason. create accepts a null entity and gives a result with neither, and that is an allowed input, so rejecting it would break a promise of the signature. Describing it as a third shape in the class documentation is more honest than pretending it cannot occur. The creation version's documentation needs the same care: it says -1 means the entity was never created, yet createNoVersion gives -1 to an entity that plainly exists.

The tests should pin the copies field by field. For withUpdateVersion I would cover a found result with a timestamp, a missing one and a deferred one, checking key, reason, timestamp, cursor and both versions, plus the 3-stays-3 case. For withEntity I would replace an entity by one with another key, and turn a missing result into a found one. A masked result should keep its reference, and a builder given both an entity and a reason should throw. Callers of withEntity that pass an entity without a key deserve a look, since the reference now follows that entity.

@@ -12,7 +12,19 @@
 
 import javax.annotation.Nullable;
 
-/** Class to store the result of an entity-read. */
+/**
+ * Class to store the result of an entity-read.
+ *
+ * <p>A result has one of three shapes, and the {@code with*} methods never mix them:
+ *
+ * <ul>
+ *   <li>Found: the entity is set, the reference is its key and there is no missing reason.
+ *   <li>Missing or deferred: there is no entity, the reference is the key that was read and the
+ *       missing reason says what happened.
+ *   <li>Unexplained: there is neither an entity nor a missing reason, as when {@link #create} is
+ *       given a null entity.
+ * </ul>
+ */
 @AutoValue
 public abstract class ReadResult {
   /** Denotes why an entity could not be read. */
@@ -39,10 +51,9 @@
       long updateVersion,
       @Nullable Long readTimestamp) {
     // The reference comes from the entity's key, so a null entity gives a null reference.
-    // missingEntityReason stays null.
+    // missingEntityReason stays null either way; createMissing is the way to record a reason.
     return builder()
-        .entity(entity)
-        .reference(entity != null ? entity.getKey() : null)
+        .entityWithKey(entity)
         .cursor(cursor)
         .createVersion(createVersion)
         .updateVersion(updateVersion)
@@ -54,25 +65,30 @@
     // Throws IllegalStateException for missing or deferred results. Masking with PropertyMask.FULL
     // returns this same object.
     Preconditions.checkState(exists());
-    return mask.equals(PropertyMask.FULL) ? this : this.withEntity(mask.mask(entity()));
+    if (mask.equals(PropertyMask.FULL)) {
+      return this;
+    }
+    // A mask does not change which entity was read, so the reference is left alone instead of being
+    // taken from the masked entity.
+    return toBuilder().entity(mask.mask(entity())).build();
   }
 
   public ReadResult withEntity(OnestoreEntity.EntityProto entity) {
-    // toBuilder keeps every other field, including the old reference, which is not re-derived from
-    // the new entity.
-    return this.toBuilder().entity(entity).build();
+    // The reference follows the new entity, and a missing or deferred result becomes a found one.
+    // The cursor, both versions and readTimestamp are kept.
+    return toBuilder().entityWithKey(entity).build();
   }
 
   public ReadResult withUpdateVersion(long updateVersion) {
-    // A createVersion of -1 is replaced by the new update version. For example, createVersion -1
-    // with update 7 gives both 7, while createVersion 3 stays 3. Because this goes through the
-    // four-argument create, the copy has a null readTimestamp and a null missingEntityReason, and
-    // its reference is taken from the entity.
-    return create(
-        entity(),
-        cursor(),
-        createVersion() == -1L ? updateVersion : createVersion(),
-        updateVersion);
+    // Only versions change; the reference, cursor, readTimestamp and missingEntityReason are kept.
+    // A found entity with a createVersion of -1 takes the new update version for both. For example,
+    // createVersion -1 with update 7 gives both 7, while createVersion 3 stays 3. Without an entity
+    // there is nothing that was created, so createVersion is left as it is.
+    Builder builder = toBuilder().updateVersion(updateVersion);
+    if (exists() && createVersion() == -1L) {
+      builder.createVersion(updateVersion);
+    }
+    return builder.build();
   }
 
   public static ReadResult createNoVersion(@Nullable OnestoreEntity.EntityProto entity, @Nullable Cursor cursor) {
@@ -84,35 +100,38 @@
   }
 
   public static ReadResult createMissing(OnestoreEntity.Reference key, long version, @Nullable Long readTimestamp) {
-    // Missing results carry no entity, a createVersion of -1 and the given version as
-    // updateVersion.
+    // Missing results carry the given version as updateVersion.
+    return createAbsent(key, MissingEntityReason.MISSING, version, readTimestamp);
+  }
+
+  public static ReadResult createMissingNoVersion(OnestoreEntity.Reference key) {
+    return createMissing(key, -1L);
+  }
+
+  public static ReadResult createMissingNoVersion(OnestoreEntity.Reference key, Long readTime) {
+    return createMissing(key, -1L, readTime);
+  }
+
+  public static ReadResult createDeferred(OnestoreEntity.Reference key) {
+    // Deferred results carry no entity, no readTimestamp, and -1 for both versions.
+    return createAbsent(key, MissingEntityReason.DEFERRED, -1L, null);
+  }
+
+  /** Builds the result for a key that gave no entity. Its createVersion is always -1. */
+  private static ReadResult createAbsent(
+      OnestoreEntity.Reference key,
+      MissingEntityReason reason,
+      long updateVersion,
+      @Nullable Long readTimestamp) {
     return builder()
         .reference(key)
-        .missingEntityReason(MissingEntityReason.MISSING)
+        .missingEntityReason(reason)
         .createVersion(-1L)
-        .updateVersion(version)
+        .updateVersion(updateVersion)
         .readTimestamp(readTimestamp)
         .build();
   }
 
-  public static ReadResult createMissingNoVersion(OnestoreEntity.Reference key) {
-    return createMissing(key, -1L);
-  }
-
-  public static ReadResult createMissingNoVersion(OnestoreEntity.Reference key, Long readTime) {
-    return createMissing(key, -1L, readTime);
-  }
-
-  public static ReadResult createDeferred(OnestoreEntity.Reference key) {
-    // Deferred results carry no entity, no readTimestamp, and -1 for both versions.
-    return builder()
-        .reference(key)
-        .createVersion(-1L)
-        .updateVersion(-1L)
-        .missingEntityReason(MissingEntityReason.DEFERRED)
-        .build();
-  }
-
   @Nullable
   public abstract OnestoreEntity.Reference reference();
 
@@ -124,7 +143,7 @@
   }
 
   /**
-   * The reason the entity is missing, or null.
+   * The reason the entity is missing, or null. Always null when the entity is present.
    */
   @Nullable
   public abstract MissingEntityReason missingEntityReason();
@@ -132,7 +151,8 @@
   /**
    * Creation version of the returned entity.
    *
-   * <p>This will be -1 if the entity has never been created.
+   * <p>This will be -1 if the entity is missing or deferred, or if it was found but its creation
+   * version is not known.
    */
   public abstract long createVersion();
 
@@ -171,7 +191,29 @@
 
     public abstract Builder cursor(@Nullable Cursor cursor);
 
-    public abstract ReadResult build();
+    /**
+     * Sets the entity and, unless it is null, takes the reference from its key and clears the
+     * missing reason. A null entity leaves the reference and the reason as they are.
+     */
+    Builder entityWithKey(@Nullable OnestoreEntity.EntityProto entityProto) {
+      entity(entityProto);
+      if (entityProto != null) {
+        reference(entityProto.getKey());
+        missingEntityReason(null);
+      }
+      return this;
+    }
+
+    abstract ReadResult autoBuild();
+
+    /** Throws IllegalStateException if the result has both an entity and a missing reason. */
+    public ReadResult build() {
+      ReadResult result = autoBuild();
+      Preconditions.checkState(
+          !result.exists() || result.missingEntityReason() == null,
+          "A result with an entity cannot have a missing reason.");
+      return result;
+    }
   }
 
   abstract Builder toBuilder();
